The direct debit round trip only ever handles a file with two transactions. Real collection files carry thousands, and the work done per transaction is what decides how long they take to read and write. If that work starts to grow with the size of the file, nothing in this test notices.

Please cover a file with thousands of transactions. It should be parsed, printed plain and pretty and parsed again, with every transaction checked as strictly as today and each parse and print held to a generous time limit. The existing small round trip must keep all its checks.

The test today reads one resource, pain.008.002.02.xml, and the value check insists on exactly two entries in getDrctDbtTxInfs(). It looks at index 0 and index 1 and is done. That is a good check of correctness, but it says nothing about the part of the work that repeats. In a collection file the group header occurs once, while the transaction element occurs as often as there are payers.

The production code that does this work is not in this class, so I cannot make it faster from here, and I should not pretend to. What fits this class is to run the repeated work at a realistic size and put a limit on it. If some step rescans or recopies everything handled so far for each transaction, two transactions hide that completely, whereas ten thousand give it a chance to show.

For input I want a large file without storing one. A resource of several megabytes would bloat the tree and could drift away from the small one. Since the sample already parses and prints, I can take its plain printout, cut out the stretch from the first opening DrctDbtTxInf tag to the last closing one, and write that stretch many times in a row. Everything before and after it is kept once. Plain output has no whitespace between tags, so the result is again in the form the printer itself should produce.

Adding entries to the parsed list would be the other obvious way, but it depends on the getter returning a list that accepts changes, which I would have to check. It would also skip the parser for the large case, and the parser is half of what I want to measure. Working on text avoids both problems and gives me the expected bytes at the same time: printing the parsed large document must return exactly the array I built.

The value check needs to know how many copies to expect. With one copy it expects two transactions, and with 5000 copies it expects 10000. I give it a count and keep the one-argument form, which passes 1, so the small round trip calls it as before. The assertions on the first and second transaction move into a method that takes an offset. For offset 0 it reads indexes 0 and 1, as now; for the last of 5000 copies the offset is 9998 and it reads 9998 and 9999. No assertion becomes weaker, and the large case gets all of them for every pair.

Take the small file as an example. At present the size assertion compares 2 with the list size, then the first transaction must be E2E-1 with 100.00 and the second must carry 50.25. With a count of 1 the size assertion computes 2 * 1, the loop runs once with offset 0, and the same values are compared in the same order. Feed the present check the large document instead and it stops at the size assertion, expecting 2 and getting 10000. With a count of 5000 it goes on to compare all 5000 pairs.

The header totals of the large file stay those of the small one. The control sum still says 150.25 although the amounts now add up to far more, and the end-to-end ids repeat. As far as I can judge the parser treats these as plain values and does not reconcile them, which probably holds because they are ordinary elements, but it is the one assumption to confirm on the first run. Keeping the totals has a benefit too, since the assertion on 150.25 applies to both sizes unchanged. I note this in a comment so nobody mistakes the generated file for a consistent collection.

The limit has to be loose enough never to fail on a busy build machine and tight enough to mean something. I settle on ten seconds for each single parse or print. Work that grows in step with the file should need a small part of that for ten thousand transactions, while copying several megabytes of text again for each one would probably come close to it or pass it. It will not catch a mild slowdown, and I would rather say so than choose a tight number that fails at random.

I considered comparing the time of a small run with that of a large one, which would express growth more directly. Such ratios swing with warm-up and garbage collection, and the small run is so short that noise dominates it. A fixed ceiling is cruder but steady. I also prefer assertTimeout to its preemptive sibling: it runs the code in the test thread and, when the limit is passed, reports by how much, which is more useful than an abort.

Only the parse and print calls are inside the limit. Building the text and comparing values happen outside it, so the test's own bookkeeping is not counted. For the same reason I size the StringBuilder up front from the text length and the length of the repeated stretch.

Both printing modes matter, because pretty output writes indentation and line breaks for every element and gives the parser whitespace to skip. So the large document is printed plain and compared with the input, printed pretty, parsed from that and printed plain once more. That makes two parses and three prints under the limit, and the last bytes must again equal the input. A transaction lost, doubled or reordered fails on the size, the values or the bytes.

Both tests start from the same resource, so loading it moves into one small instance method that still closes the stream. ParseErrorTest calls the static parse helper of this class with a ByteArrayInputStream, and I leave that helper alone, with the limit applied around it, so those callers get what they get today. The two class-level comments describe only the small round trip and need a sentence each about the large one.

@@ -3,12 +3,14 @@
  * RootChoiceParser that knows both this Document class and the pain.008.001.02 one, and its values
  * are checked. It is then printed plain and pretty, and each printout is parsed again, checked
  * again and printed plain. That final printout must equal the first plain printout byte for byte.
+ * A second test does the same with thousands of transactions and a time limit per parse and print.
  */
 package de.garvovio.ebics.schema;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,9 +29,16 @@
 
 /**
  * A pain.008.002.02 direct debit file is parsed, read, printed (plain and pretty) and parsed
- * again to the same values.
+ * again to the same values. The same holds, within a time limit, when its transactions are
+ * repeated many times.
  */
 class DirectDebitRoundTripTest {
+
+    /** How often the two transactions of the sample are repeated in the large file. */
+    private static final int COPIES = 5000;
+
+    /** Generous limit for one parse or print; only work that grows out of proportion exceeds it. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     /**
      * Both Document classes are registered, so the root element decides which one is built.
@@ -58,10 +68,7 @@
 
     @Test
     void parsePrintAndParseAgain() throws Exception {
-        Document document;
-        try (InputStream is = getClass().getResourceAsStream("pain.008.002.02.xml")) {
-            document = parse(is);
-        }
+        Document document = parseSample();
         assertValues(document);
 
         byte[] plain = print(document, false);
@@ -83,7 +90,60 @@
         }
     }
 
+    @Test
+    void manyTransactionsStayWithinTheLimit() throws Exception {
+        byte[] xml = repeatTransactions(print(parseSample(), false), COPIES);
+        Document document = timedParse(xml);
+        assertValues(document, COPIES);
+        // The input has the form of plain output, so it must come back byte for byte.
+        assertArrayEquals(xml, timedPrint(document, false));
+
+        Document again = timedParse(timedPrint(document, true));
+        assertValues(again, COPIES);
+        assertArrayEquals(xml, timedPrint(again, false));
+    }
+
+    private Document parseSample() throws Exception {
+        try (InputStream is = getClass().getResourceAsStream("pain.008.002.02.xml")) {
+            return parse(is);
+        }
+    }
+
+    private static Document timedParse(byte[] xml) {
+        return assertTimeout(LIMIT, () -> {
+            return parse(new ByteArrayInputStream(xml));
+        });
+    }
+
+    private static byte[] timedPrint(Document document, boolean pretty) {
+        return assertTimeout(LIMIT, () -> {
+            return print(document, pretty);
+        });
+    }
+
+    /**
+     * Repeats the block of transactions in a plain printout. The totals in the headers are left as
+     * they are, so they do not match the repeated transactions.
+     */
+    private static byte[] repeatTransactions(byte[] plain, int copies) {
+        String text = new String(plain, StandardCharsets.UTF_8);
+        String endTag = "</DrctDbtTxInf>";
+        int start = text.indexOf("<DrctDbtTxInf>");
+        int end = text.lastIndexOf(endTag) + endTag.length();
+        StringBuilder sb = new StringBuilder(text.length() + (copies - 1) * (end - start));
+        sb.append(text, 0, start);
+        for (int i = 0; i < copies; i++) {
+            sb.append(text, start, end);
+        }
+        sb.append(text, end, text.length());
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void assertValues(Document document) {
+        assertValues(document, 1);
+    }
+
+    private static void assertValues(Document document, int copies) {
         CustomerDirectDebitInitiationV02 initiation = document.getCstmrDrctDbtInitn();
         assertEquals("MSG-2024-0001", initiation.getGrpHdr().getMsgId().getValue());
         assertEquals(1705314600000L, initiation.getGrpHdr().getCreDtTm().getDate().getTime());
@@ -94,8 +154,14 @@
         assertEquals(new BigDecimal("150.25"), pmtInf.getCtrlSum().getValue());
         assertEquals("RCUR", pmtInf.getPmtTpInf().getSeqTp().getValue());
         assertEquals("DE89370400440532013000", pmtInf.getCdtrAcct().getId().getIBAN().getValue());
-        assertEquals(2, pmtInf.getDrctDbtTxInfs().size());
-        DirectDebitTransactionInformationSDD first = pmtInf.getDrctDbtTxInfs().get(0);
+        assertEquals(2 * copies, pmtInf.getDrctDbtTxInfs().size());
+        for (int i = 0; i < copies; i++) {
+            assertTransactions(pmtInf, 2 * i);
+        }
+    }
+
+    private static void assertTransactions(PaymentInstructionInformationSDD pmtInf, int offset) {
+        DirectDebitTransactionInformationSDD first = pmtInf.getDrctDbtTxInfs().get(offset);
         assertEquals("E2E-1", first.getPmtId().getEndToEndId().getValue());
         assertEquals(new BigDecimal("100.00"), first.getInstdAmt().getValue());
         assertEquals("EUR", first.getInstdAmt().getCcy().getValue());
@@ -104,7 +170,7 @@
         // Only the unstructured branch of the remittance choice is filled; the structured one
         // stays null.
         assertNull(first.getRmtInf().getChoice1().getStrd());
-        DirectDebitTransactionInformationSDD second = pmtInf.getDrctDbtTxInfs().get(1);
+        DirectDebitTransactionInformationSDD second = pmtInf.getDrctDbtTxInfs().get(offset + 1);
         assertEquals(new BigDecimal("50.25"), second.getInstdAmt().getValue());
         // The second transaction has no remittance information, so its optional element stays
         // null.
